The tips dialog only tells its listener about taps on its two buttons. When the user presses the back key or touches outside the dialog, it closes and the listener hears nothing. Code waiting for a yes or no never gets one. A quick double tap can also report the same answer twice. Every way the user can close the dialog should end in exactly one answer per showing, with back and outside touch counting as cancel. Callers should also be able to read afterwards how the dialog was closed, including when it was closed from code without any answer.

Right now the dialog binds its two buttons in init and routes both to onClick. onClick checks the view id, calls onOk or onCancel on the optional listener, and then calls dismiss(). Nothing else in the class reacts to the dialog closing. The class comment and the interface comment both describe only the button path, and the interface comment promises that exactly one method fires per tap.

There are two gaps. The first is the back key and the touch outside the window. The platform routes both through Dialog.cancel() when the dialog is cancelable, and cancel() ends in a dismiss. The class does not override cancel() and does not register a cancel listener of its own, so the window closes and onClickListener is never consulted. A caller who shows the dialog and expects either onOk or onCancel gets neither, and has no way to tell from this class what happened.

The second gap is repeated taps. onClick has no memory. If two click events for the OK button are already queued before the window goes away, each one passes the id check and calls onOk. Dismissing a dialog that is already dismissed is harmless, but calling the listener twice is not, because the listener probably starts some action, such as adding something.

The fix rests on one piece of state: the answer of the current showing. I keep it as an int field, result, with three public constants: RESULT_NONE, RESULT_OK and RESULT_CANCEL. It starts at RESULT_NONE, and the first answer sets it. Any later attempt in the same showing finds it set and does nothing. That one field closes the double-tap hole and also gives callers something to read after the dialog is gone. A public getter, getResult, returns it. A caller can check it from an OnDismissListener and tell an OK, a cancel, or a plain dismiss() from code, which leaves RESULT_NONE.

For the back key and outside touch I override cancel() rather than calling setOnCancelListener inside init. setOnCancelListener is public on Dialog, and a caller who sets their own cancel listener would silently replace mine, bringing the silent close back. Overriding cancel() cannot be undone from outside. The override records RESULT_CANCEL and calls onCancel before super.cancel(). That keeps the same order as the buttons: the listener runs while the dialog is still showing, then it closes. It only does this when result is still RESULT_NONE and the dialog isShowing(). Calling cancel() on a dialog that was never shown, or calling it again after an answer, should not report anything.

I could have added a third callback to OnClickListener for dismissals by back key. Adding a method to the interface would break every existing implementation. A default method depends on the project's language level, which I would rather not lean on. Treating back and outside touch as cancel matches what users mean by those gestures and fits the two methods that already exist.

To avoid repeating the listener null check in two places, I add a private answer(int which) helper. It stores the result and then calls onOk for RESULT_OK and onCancel otherwise. onClick and cancel() both go through it. The result is stored before the listener runs on purpose. If the listener itself causes another click or a cancel, for example by calling cancel() on the dialog, that call sees the answer already given and only closes the window.

onClick gets an early return when result is not RESULT_NONE, placed before the id check. The rest keeps its shape: OK answers RESULT_OK and then dismisses, cancel answers RESULT_CANCEL and then dismisses. The existing comment about the listener running before dismiss still holds.

Reuse needs care. A caller may keep one AddTipsDialog and show it several times. If result stayed set from the first showing, the second showing would ignore every tap. So I override show() and reset result to RESULT_NONE, but only when the dialog is not already showing. Calling show() on a dialog that is already up should not erase an answer given moments ago. The reset happens before super.show(), so the new showing starts clean.

Edge cases. With setCancelable(false) the platform does not call cancel() for the back key, so nothing changes there and no answer is recorded. With a null listener, both buttons, the back key and the outside touch still close the dialog and now also record the result, so getResult is useful even without a listener. A caller's own dismiss() leaves RESULT_NONE, which is the honest answer. One behaviour does change for callers. Code that calls cancel() directly on a showing dialog now triggers onCancel, where it used to stay silent. That is consistent with the new rule and the task should say it.

Two examples. The user opens the dialog and presses back. Under the present lines the window closes, onOk and onCancel are both untouched, and nothing records what happened. Under the new lines cancel() runs, result is RESULT_NONE and the dialog is showing, so result becomes RESULT_CANCEL (2), onCancel fires once, and super.cancel() closes the window. In the second example two OK clicks arrive back to back. Today onOk fires twice. With the change, the first sets result to RESULT_OK (1), calls onOk and dismisses. The second hits the early return, so onOk fires once.

Several comments become false and have to follow. The class header mentions only the buttons. The field comment on onClickListener says only the buttons dismiss when it is null. The interface comment says exactly one method fires per tap, which becomes at most one per showing. The setOnClickListener comment says the listener is read at click time. That stays true, but it is now also read at cancel time, so I extend it. The setters, the constructors and init keep their behaviour, and the constants and getter are additions, so existing callers still compile.

A test should pin down these cases. Pressing back on a showing dialog fires onCancel once and leaves getResult at RESULT_CANCEL. Two performClick calls on the OK view fire onOk once. A plain dismiss() leaves RESULT_NONE and calls neither method. Showing the same instance again after an answer resets the result, and a later tap reports again. cancel() on a dialog that was never shown reports nothing. It is also worth checking that a caller's own setOnCancelListener still runs alongside onCancel, because super.cancel() still sends the platform's cancel message.

@@ -2,7 +2,9 @@
  * Centered dialog with confirm and cancel buttons and a message text. The constructor inflates the
  * layout, so the three text views exist before any setter is called. The setters return the dialog
  * so calls can be chained. Either button notifies the optional listener and then dismisses the
- * dialog.
+ * dialog. Closing it with the back key or a touch outside counts as cancel and notifies the
+ * listener the same way. Each showing reports at most one answer, and the answer can be read back
+ * afterwards, for example from an OnDismissListener.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Optional: when it is null, both buttons still dismiss the dialog but report nothing.
+     * Optional: when it is null, both buttons, the back key and a touch outside still close the
+     * dialog and record the answer, but report nothing.
      */
     private OnClickListener onClickListener;
     //弹框中的【确认】按钮
@@ -34,6 +37,25 @@
     TextView desTextView;
 
     /**
+     * No answer has been given yet in the current showing. This is also the value after a plain
+     * dismiss() from code, which reports nothing to the listener.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The confirm button was tapped.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The cancel button was tapped, the back key was pressed or the dialog was touched outside.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Answer of the current or last showing. It is set before the listener runs, so a second tap
+     * that arrives before the dialog is gone finds it set and is ignored.
+     */
+    private int result = RESULT_NONE;
+
+    /**
      * Null or empty text is ignored, so the layout's default label stays. Returns this so calls
      * can be chained before show().
      */
@@ -56,12 +78,20 @@
         return this;
     }
     /**
-     * Can be set or replaced at any time before a button is tapped, because onClick reads the
-     * field at click time.
+     * Can be set or replaced at any time before a button is tapped or the dialog is cancelled,
+     * because the field is read only when the answer is given.
      */
     public AddTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * How the current or last showing was answered: RESULT_OK, RESULT_CANCEL, or RESULT_NONE
+     * when no answer has been given yet or the dialog was closed from code with dismiss().
+     */
+    public int getResult() {
+        return result;
     }
 
     /**
@@ -116,26 +146,70 @@
         okTextView.setOnClickListener(this);
     }
 
+    /**
+     * Starts a new showing. The answer of an earlier showing is cleared so the same dialog object
+     * can ask again. Calling show() on a dialog that is already showing keeps the current answer.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            result = RESULT_NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * Called by the platform for the back key and, when enabled, for a touch outside the window,
+     * and by code that calls cancel() directly. It reports onCancel like the cancel button, before
+     * the dialog closes, unless an answer was already given in this showing or the dialog is not
+     * showing.
+     */
+    @Override
+    public void cancel() {
+        if (result == RESULT_NONE && isShowing()) {
+            answer(RESULT_CANCEL);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only the first answer of a showing counts. A tap that arrives while the dialog is being
+        // closed finds the result already set and does nothing.
+        if (result != RESULT_NONE) {
+            return;
+        }
         // The listener runs before dismiss, while the dialog is still showing. The dialog closes
         // even if no listener is set.
         if (id == R.id.bt_ok) {
-            if (onClickListener != null) {
-                onClickListener.onOk();
-            }
+            answer(RESULT_OK);
             dismiss();
         } else if (id == R.id.bt_cancel) {
-            if (onClickListener != null) {
-                onClickListener.onCancel();
-            }
+            answer(RESULT_CANCEL);
             dismiss();
         }
     }
 
     /**
-     * Callback for the two buttons. Exactly one method fires per tap, and the dialog closes right
+     * Records the answer first and then notifies the listener while the dialog is still showing,
+     * so anything the listener triggers on this dialog sees the answer as already given.
+     */
+    private void answer(int which) {
+        result = which;
+        if (onClickListener == null) {
+            return;
+        }
+        if (which == RESULT_OK) {
+            onClickListener.onOk();
+        } else {
+            onClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Callback for the answer. At most one method fires per showing: onOk for the confirm button,
+     * onCancel for the cancel button, the back key or a touch outside. The dialog closes right
      * after.
      */
     public interface OnClickListener {
